When the background package download fails, the package phase ends at once. State goes to 6 and onPkgUpdateFailed is called on the very first error, so a short network drop costs the user the new version until a whole new app info check is started. Callers should be able to allow a limited number of further download attempts through a pkgRetryLimit property on the manager, spaced by a growing delay. The failure callback should then fire only after the last attempt. An explicit updateAsyncPkg call during a wait should retry immediately. The default must keep today's behaviour.

The package phase currently gives a download exactly one chance. handleUpdatePkgFailed checks that state is 5, sets it to 6, logs, and calls onPkgUpdateFailed. Nothing in it separates a download that dropped halfway from one that can never work, and nothing tries again. A background download is exposed to short network problems, so one attempt is a thin basis for giving up.

The way back from state 6 is costly. handleUpdateAppInfo accepts states 1, 3 and 6, so a caller can recover by starting a new check, but that sets state to 2 and begins with the app info again. The failed download already had a usable AppInfoEntity, so loading that info again is wasted work. Repeating only the download inside the same package phase is the smaller and more direct remedy.

I make this an option and not a new default. A public property, pkgRetryLimit, starts at 0, and the retry branch is taken only when pkgRetryCount < pkgRetryLimit. With both at 0 the comparison is false, and the code falls through to the same three statements as today. Callers that never set the property therefore see the same state change and the same callback on the first error.

The file suggests a shorter route: put state back to 4 and let checkAndAsyncUpdatePkg run again. I decide against it because state 4 would then mean both "info is ready, package not started" and "package failed, waiting". checkAndAsyncUpdatePkg is also public, so an outside call during the wait could start a download while the delayed retry is still queued. It would read updateAppInfo again too, and that is a public var. Keeping state at 5 for the whole phase, waits included, leaves the numbering with one meaning each.

With state staying at 5, the retry needs something to call that does not go through the move from 4 to 5. I split the creation and start of PkgUpdateTask out of checkAndAsyncUpdatePkg into startPkgUpdateTask, which takes the AppInfoEntity as its parameter. The first attempt and every retry use that method, so they share one listener implementation. Each attempt builds a new PkgUpdateTask, because I should not assume that a task which has failed can be started a second time. The context lookup moves along with the task, since nothing else in checkAndAsyncUpdatePkg needs it.

Staying in state 5 removes a protection that the present code gets for free. Today a second onFailed from the same task finds state 6 and is dropped. In the new flow it would find state 5 and could use up another retry. So startPkgUpdateTask stores the current pkgRetryCount as the attempt number, and the listener hands it back with the failure. schedulePkgRetry raises pkgRetryCount at once, before the wait begins, so a repeated failure carries an old number and is ignored.

Consider a limit of 2 and a download that fails every time. Under the present lines the first failure sets state to 6 and calls onPkgUpdateFailed, and the phase is over. Under the new lines the first failure arrives with attempt 0, raises the count to 1 and schedules a retry after 3000 ms. The second failure raises the count to 2 and schedules one after 6000 ms. The third finds 2 < 2 false, sets state to 6 and calls onPkgUpdateFailed once, with the error of that third attempt.

Now take the same limit of 2 with one failure followed by a success. Today the caller gets onPkgUpdateFailed and the success never happens, because no second download exists. With the new lines the caller gets only onPkgUpdateSuccess, roughly 3 seconds plus the second download time after the failure. State goes from 5 to 7 and the mp_notify event is sent once, since that block still runs only from state 5.

The delay grows by 3000 ms with each retry and is capped at 30000 ms, which the tenth retry reaches. An immediate retry would probably meet the same network condition that caused the failure. Linear growth is enough for the small limits I expect, and the cap keeps a large limit from producing very long waits. I keep both numbers as private values, because the number of attempts is the choice a caller needs to make, and the exact spacing is not.

An explicit updateAsyncPkg call during a wait deserves an answer. It signals that someone wants the package now, and leaving them to sit out the rest of a 30000 ms delay would be odd. The handler block already sets markUpdatePkg and calls checkAndAsyncUpdatePkg. When that returns false, I call runPendingPkgRetry, which takes the waiting Runnable out of the queue and runs it directly. If a download is running, pendingPkgRetry is null and the call has no effect. The early start uses the attempt that was already counted, so repeated calls cannot exceed the limit.

Threading stays simple. The listener posts its results to handler, the delayed Runnable is posted to the same handler, and updateAsyncPkg does its work there as well. Scheduling, cancelling and counting therefore follow one another without a lock, and removeCallbacks cannot race with the Runnable it removes. The one new field that a caller writes from elsewhere is pkgRetryLimit, so I mark it @Volatile. It is read at each failure, which means that a change takes effect from the next failure onward.

Two smaller cases need care. pkgRetryCount has to return to 0 when a new check starts, otherwise a phase that used up its retries would leave none for the next one; I do this beside state = 2. Also, if a success arrives while a retry is waiting, the waiting Runnable has to go, or it would download again after state 7. handleUpdatePkgSuccess removes it. I do not expect a task to report failure and then success, but the cleanup is cheap.

Failures that lead to a retry do not reach UpdateCallback. I considered an extra callback method for them, but a new interface member could break existing implementers, particularly any written in Java. Those failures are logged with the error and the delay, which is enough for diagnosis. I also do not sort errors into retryable and permanent ones, because which ErrCode values are permanent would have to be checked first. A permanent error therefore costs the extra attempts the caller allowed.

A test should first pin down the default: with pkgRetryLimit at 0, one failure gives one onPkgUpdateFailed and no second task. With a limit of 2 it should see three tasks and a single callback carrying the last error. It should also send the same failure twice and expect only one retry, call updateAsyncPkg during a wait and expect one immediate task with no later duplicate, and start a new check after a final failure to confirm that the full number of retries is available again.

@@ -3,7 +3,8 @@
  * state machine whose handlers run on one background looper. updateAsyncAppInfo posts a meta load;
  * each load callback posts back to the handler, moves state from 2 to 3, 4 or 6, and notifies
  * updateCallback. Once state is 4, the package update starts when updateAsyncPkg has set
- * markUpdatePkg, or by itself after a delay. Its result moves state from 5 to 6 or 7.
+ * markUpdatePkg, or by itself after a delay. Its result moves state from 5 to 6 or 7. While
+ * pkgRetryLimit allows it, a failed download is repeated after a delay and state stays at 5.
  * notifyPkgLoadSuccess copies an already loaded package file into the newer version's async cache
  * under the session lock.
  */
@@ -69,6 +70,33 @@
      */
     private var markUpdatePkg = false
 
+    /**
+     * How many times a failed package download is repeated within one package phase. With the
+     * default 0 the first failure is final. While a retry is left, a failure is only logged;
+     * onPkgUpdateFailed is called once, with the error of the last attempt. The value is read each
+     * time a download fails, so a change applies from the next failure on.
+     */
+    @Volatile
+    var pkgRetryLimit = 0
+
+    /**
+     * Number of retries scheduled in the current package phase. It also numbers the current
+     * attempt, where 0 is the first download, so that a repeated failure of an earlier attempt can
+     * be recognised.
+     */
+    private var pkgRetryCount = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingPkgRetry: Runnable? = null
+
+    /**
+     * Each retry waits this much longer than the one before it, up to the maximum below.
+     */
+    private val PKG_RETRY_DELAY_STEP_MS = 3000L
+    private val PKG_RETRY_DELAY_MAX_MS = 30000L
+
     interface UpdateCallback {
         fun onAppInfoInvalid(errCode: Int)
 
@@ -89,6 +117,8 @@
             return
         }
         state = 2
+        // A new check leads to a new package phase, which gets the full number of retries again.
+        pkgRetryCount = 0
 
         AppBrandLogger.i(TAG, "handleUpdateAppInfo")
         var appInfo = mApp.getAppInfo()
@@ -166,18 +196,58 @@
         }
     }
 
-    private fun handleUpdatePkgFailed(errCode: ErrCode, errMsg: String) {
+    private fun handleUpdatePkgFailed(appInfo: AppInfoEntity, attempt: Int, errCode: ErrCode, errMsg: String) {
+        // State stays at 5 between attempts, so the state check alone would let a repeated failure
+        // of an earlier attempt use up another retry.
+        if (attempt != pkgRetryCount) {
+            return
+        }
         if (state == 5) {
+            if (pkgRetryCount < pkgRetryLimit) {
+                schedulePkgRetry(appInfo, errCode, errMsg)
+                return
+            }
             state = 6
             AppBrandLogger.i(TAG, "asyncUpdatePkgFailed")
             updateCallback?.onPkgUpdateFailed(errCode, errMsg)
         }
+    }
+
+    /**
+     * Queues the next download attempt. The count goes up here and not when the attempt starts, so
+     * the failed attempt is already outdated during the wait.
+     */
+    private fun schedulePkgRetry(appInfo: AppInfoEntity, errCode: ErrCode, errMsg: String) {
+        pkgRetryCount++
+        // For example, the first retry waits 3000 ms and the second one 6000 ms.
+        val delayMs = minOf(PKG_RETRY_DELAY_STEP_MS * pkgRetryCount, PKG_RETRY_DELAY_MAX_MS)
+        AppBrandLogger.i(TAG, "schedulePkgRetry", pkgRetryCount, "delay", delayMs, errCode, errMsg)
+        val retry = Runnable {
+            pendingPkgRetry = null
+            startPkgUpdateTask(appInfo)
+        }
+        pendingPkgRetry = retry
+        handler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Starts a waiting retry at once. Does nothing when no retry is waiting, for example while a
+     * download is running.
+     */
+    private fun runPendingPkgRetry() {
+        val retry = pendingPkgRetry ?: return
+        AppBrandLogger.i(TAG, "runPendingPkgRetry", pkgRetryCount)
+        handler.removeCallbacks(retry)
+        retry.run()
     }
 
     private fun handleUpdatePkgSuccess() {
         // Reached only from state 5, so the event is sent at most once for each package phase.
         if (state == 5) {
             state = 7
+            // The package is there, so a retry that is still waiting must not download it again.
+            pendingPkgRetry?.let { handler.removeCallbacks(it) }
+            pendingPkgRetry = null
             AppBrandLogger.i(TAG, "asyncUpdatePkgSuccess")
             updateCallback?.onPkgUpdateSuccess()
             val latestVersion = updateAppInfo?.version
@@ -208,7 +278,6 @@
 
         //将状态由4置为5，保证只执行一次
         state = 5
-        val context = mApp.getMiniAppContext().getApplicationContext()
         AppBrandLogger.i(TAG, "startUpdatePkg", updateAppInfo?.versionCode, updateOriginInfo.versionCode)
         //updateAppInfo为null时，后续逻辑不执行
         val updateAppInfoLocal = updateAppInfo ?: run {
@@ -226,7 +295,20 @@
             return true
         }
 
-        val pkgUpdateTask = PkgUpdateTask(mApp, context, updateAppInfoLocal,
+        startPkgUpdateTask(updateAppInfoLocal)
+
+        // The true return tells callers that this call took the phase.
+        return true
+    }
+
+    /**
+     * Starts one download attempt, either the first one of the package phase or a retry. Every
+     * attempt gets its own task, and its failure is reported together with its attempt number.
+     */
+    private fun startPkgUpdateTask(appInfo: AppInfoEntity) {
+        val attempt = pkgRetryCount
+        val context = mApp.getMiniAppContext().getApplicationContext()
+        val pkgUpdateTask = PkgUpdateTask(mApp, context, appInfo,
                 object : PkgUpdateListener {
                     override fun onStart(requestId: Int) {
 
@@ -247,7 +329,7 @@
 
                     override fun onFailed(errCode: ErrCode, errMsg: String) {
                         handler.post(Runnable {
-                            handleUpdatePkgFailed(errCode, errMsg)
+                            handleUpdatePkgFailed(appInfo, attempt, errCode, errMsg)
                         })
                     }
 
@@ -256,11 +338,8 @@
 
                 })
 
-        // The download runs on the long IO pool. The true return tells callers that this call took
-        // the phase.
+        // The download runs on the long IO pool.
         pkgUpdateTask.start(ThreadPools.longIO())
-
-        return true
     }
 
     fun updateAsyncAppInfo() {
@@ -282,7 +361,11 @@
         // behind it sees it and skips.
         handler.post {
             markUpdatePkg = true
-            checkAndAsyncUpdatePkg()
+            // An explicit request does not sit out the delay of a waiting retry. The early start
+            // uses the attempt already counted, so repeated calls cannot exceed pkgRetryLimit.
+            if (!checkAndAsyncUpdatePkg()) {
+                runPendingPkgRetry()
+            }
         }
     }
 
